The video list presenter can hand back the wrong rows. Its cached result is tied only loosely to the text it was built for. After a search, a full load reuses the filtered result. After a reset and a full load, repeating the earlier search replays every row. The forceUpdate flag of loadLibraries is ignored, so a refresh never reads the table again. A reset also leaves later loads unable to deliver anything. The list should always match the text that was asked for. A forced load should read fresh rows, and the presenter should keep working after a reset.

Today queryLibraries always builds a new QueryObservable first, for either all rows or the search text. It then rebuilds the shared `libraries` pipeline only when `libraries` is null, or when `text` is non-null and differs from `query`. The pipeline ends in replay().autoConnect(), so its single result is replayed to anyone who subscribes later. That reuse is the point of the cache, but the cache has no record of which text produced it. The rebuild check compares against `query`, the last search text. That field is set by search and is never touched by loadLibraries.

This causes two concrete mismatches. First, search("Keynote") builds a pipeline for "keynote" and sets `query` to "Keynote". A later loadLibraries(false) calls queryLibraries(null). Because `text` is null, the second half of the condition is false and `libraries` is non-null, so nothing is rebuilt. The ListResultsAction receives the filtered keynote rows as if they were the full list. Second, onLoadReset nulls `libraries` but leaves `query` as "Keynote". A full load then rebuilds for all rows, and a following search("Keynote") finds "Keynote".equals(query) true. It skips the rebuild and the search shows every row.

The third gap is the `forceUpdate` parameter of loadLibraries. It is accepted and never read. Since the pipeline takes only the first emission of mapToList and replays it, nothing short of a rebuild reads the table again. A caller that passes true to refresh gets the same cached list.

The fourth gap sits in onLoadReset. It calls subscription.unsubscribe(), and the comment above it says that afterwards anything added is unsubscribed at once. Every later loadLibraries adds its subscriber to a dead composite, so the full list can never be delivered again from this presenter. attach after a reset would show the refreshing indicator and then nothing.

My fix is to remember the text the pipeline was built for, next to the pipeline itself, in a new `librariesText` field. The reuse check becomes simple: reuse only when a pipeline exists, its key equals the requested key, and no forced update is asked for. TextUtils.equals is null-safe and already available through the TextUtils import, so a null key (all rows) compares cleanly. The key is the normalized text. Empty or null text maps to null, meaning all rows. Anything else is lowercased and trimmed, exactly as the search branch does today. The key used for the check is then the same string that goes into the query.

I considered fixing this only by having loadLibraries reset `query` or null `libraries` before querying. That would break attach. attach relies on `query` to restore a search, and nulling the pipeline on every load would throw away the replay that lets a reattached view get its list without a new query. Keying the cache on its own text keeps `query` for what it is meant for, remembering the search for attach, and makes the cache correct on its own terms.

While doing this I split queryLibraries into three pieces. There is a static normalize, a createQuery that picks the all-rows or search statement for a key, and a buildPipeline that holds the existing operator chain unchanged. This lets the early return skip creating a QueryObservable that today is built and then thrown away whenever the cache is reused. The chain keeps take(1), flatMap through IterableFlattener, map through MediaIdMapper, toList, replay().autoConnect(), observeOn the main thread and subscribeOn io in the same order. Only the place it is assembled changes.

queryLibraries gains a `forceUpdate` argument. loadLibraries passes its own flag through, so loadLibraries(true) always builds a fresh pipeline that runs the query again on the first subscription. search passes false, because the interface gives it no way to ask for a refresh, and repeating the same search should keep replaying. The comment in search that explained why `query` is assigned after queryLibraries becomes false, since the check no longer looks at `query`. I replace it with one saying that `query` only serves attach.

For onLoadReset I swap unsubscribe() for clear() and clear searchSubscription too. I also null `librariesText` together with `libraries`, so the two fields never disagree. clear() stops the running work but keeps both composites usable, matching how onLoadStarted already treats them. `query` stays as it is, so an attach after a reset still restores the last search, now correctly rebuilt for that text.

Edge cases first. A whitespace-only search such as "   " is not empty by TextUtils.isEmpty, so it still normalizes to "" and still runs the search statement with "" as both arguments, as today. Because "" differs from null, it never shares a pipeline with the all-rows load. Texts that differ only in case or surrounding spaces now share a pipeline. For example, search(" Keynote ") followed by search("keynote") reuses the cached result, where the raw comparison used to rebuild for the same query. The fragment already lowercases before calling search, so in practice this mostly affects whitespace.

Concrete values show the difference. Take search("Keynote") followed by loadLibraries(false). Today the second call delivers the keynote rows to the list action. With the new lines, the key null differs from `librariesText` "keynote", so an all-rows pipeline is built and `librariesText` becomes null. Next take onLoadReset, then loadLibraries(false), then search("Keynote"). Today the load subscription is unsubscribed immediately and the search replays all rows. Now the load delivers all rows, and the search sees "keynote" against null, rebuilds and delivers the filtered rows.

The class header comment and the field comment on `libraries` describe the rebuild rule, so I update both to mention the text-keyed cache and forced loads. The loadLibraries javadoc gains a line for `forceUpdate`, and the comment there about the null text now also says why a search pipeline is not reused. Nothing outside the class calls queryLibraries, since it is private. The public signatures of loadLibraries, search, attach, onLoadStarted and onLoadReset stay as they are. The factory's constructor call and the fragment's search call keep compiling. The view null handling is untouched: loadLibraries still expects an attached view.

A test with a fake BriteDatabase should pin down a few cases. search then loadLibraries(false) must create a second query for the all-rows statement. loadLibraries(false) twice must create one query, and loadLibraries(true) twice must create two. After onLoadReset, a loadLibraries must reach the result action. Searching " Keynote " and then "keynote" must create only one search query.

@@ -1,7 +1,8 @@
 /*
  * Loads MediaLibrary rows from the event database and pushes them to the attached VideoView,
- * either all of them or only those matching a search text. queryLibraries builds a one-shot,
- * shared observable for the current text; loadLibraries and search each subscribe to it under
+ * either all of them or only those matching a search text. queryLibraries keeps a one-shot,
+ * shared observable keyed by the normalized text it was built for, and rebuilds it when another
+ * text is asked for or a forced load wants fresh rows; loadLibraries and search each subscribe to it under
  * their own CompositeSubscription, with their own result and error actions. attach stores the view
  * and repeats the last search if there is one, or else loads everything; onLoadStarted detaches
  * the view and drops the running subscriptions.
@@ -25,10 +26,14 @@
 
     private final com.squareup.sqlbrite.BriteDatabase database;
     /**
-     * Pipeline kept for the last queried text; its single result is replayed to later subscribers
-     * until the pipeline is rebuilt or reset.
+     * Pipeline kept for the text in librariesText; its single result is replayed to later
+     * subscribers until the pipeline is rebuilt or reset.
      */
     private Observable<List<MediaLibrary>> libraries;
+    /**
+     * Normalized text the current pipeline was built for, or null when it holds every row.
+     */
+    private String librariesText;
     /**
      * Last search text, which attach uses to restore the search instead of running a full load.
      */
@@ -43,6 +48,7 @@
     VideoListPresenter(com.squareup.sqlbrite.BriteDatabase database) {
         this.database = database;
         libraries = null;
+        librariesText = null;
         searchSubscription = SubscriptionUtils.orEmpty(searchSubscription);
         subscription = SubscriptionUtils.orEmpty(subscription);
     }
@@ -69,62 +75,92 @@
     @Override
     public void onLoadReset() {
         libraries = null;
-        // After unsubscribe, the composite unsubscribes at once anything that is added to it
-        // later.
-        subscription.unsubscribe();
+        librariesText = null;
+        // clear drops the running work but keeps both composites usable, so a later attach can
+        // load again instead of having its subscription unsubscribed at once.
+        subscription.clear();
+        searchSubscription.clear();
     }
 
-    private void queryLibraries(String text) {
-        com.squareup.sqlbrite.QueryObservable libraryQuery;
+    /**
+     * Makes sure libraries holds a pipeline for the given text, building a new one when none
+     * exists yet, when the existing one was built for a different text, or when forceUpdate is
+     * set.
+     */
+    private void queryLibraries(String text, boolean forceUpdate) {
+        String key = normalize(text);
 
+        // A pipeline built for the same normalized text still holds the right rows, so its
+        // replayed result is reused unless a fresh read is asked for.
+        if (!forceUpdate && libraries != null && TextUtils.equals(key, librariesText)) {
+            return;
+        }
+
+        libraries = buildPipeline(createQuery(key));
+        librariesText = key;
+    }
+
+    /**
+     * Turns search text into the key used for both the query and the reuse check. Empty or null
+     * text gives null, which stands for every row; other text is lowercased and trimmed, so
+     * " Keynote " becomes "keynote".
+     */
+    private static String normalize(String text) {
         if (TextUtils.isEmpty(text)) {
-            libraryQuery = database.createQuery(
+            return null;
+        }
+        return text.toLowerCase().trim();
+    }
+
+    private com.squareup.sqlbrite.QueryObservable createQuery(String key) {
+        if (key == null) {
+            return database.createQuery(
                     "MediaLibrary",
                     MediaLibrary.MediaLibraryQuery.all().statement,
                     new String[0]
             );
-        } else {
-            // The text is lowercased and trimmed, so " Keynote " becomes "keynote", and it is
-            // passed as both search arguments.
-            String safeText = text.toLowerCase().trim();
-            com.squareup.sqldelight.SqlDelightStatement filter =
-                    MediaLibrary.MediaLibraryQuery.search(safeText, safeText);
-
-            libraryQuery = database.createQuery(
-                    "MediaLibrary",
-                    filter.statement,
-                    filter.args
-            );
         }
 
-        // The observable is only rebuilt when none exists yet or the search text changed
-        if (libraries == null || text != null && !text.equals(query)) {
-            // mapToList emits a list on each table change, and take(1) keeps only the first one;
-            // flatMap and map turn it into built items and toList collects them again. replay with
-            // autoConnect shares that one result with every subscriber, and the first subscription
-            // starts the query on the io scheduler.
-            libraries = libraryQuery
-                    .mapToList(MediaLibrary.MEDIA_LIBRARY_MAPPER)
-                    .take(1)
-                    .flatMap(IterableFlattener.getInstance())
-                    .map(MediaIdMapper.getInstance())
-                    .toList()
-                    .take(1)
-                    .replay()
-                    .autoConnect()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-        }
+        // The key is passed as both search arguments.
+        com.squareup.sqldelight.SqlDelightStatement filter =
+                MediaLibrary.MediaLibraryQuery.search(key, key);
+
+        return database.createQuery(
+                "MediaLibrary",
+                filter.statement,
+                filter.args
+        );
+    }
+
+    private Observable<List<MediaLibrary>> buildPipeline(
+            com.squareup.sqlbrite.QueryObservable libraryQuery) {
+        // mapToList emits a list on each table change, and take(1) keeps only the first one;
+        // flatMap and map turn it into built items and toList collects them again. replay with
+        // autoConnect shares that one result with every subscriber, and the first subscription
+        // starts the query on the io scheduler.
+        return libraryQuery
+                .mapToList(MediaLibrary.MEDIA_LIBRARY_MAPPER)
+                .take(1)
+                .flatMap(IterableFlattener.getInstance())
+                .map(MediaIdMapper.getInstance())
+                .toList()
+                .take(1)
+                .replay()
+                .autoConnect()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Loads all video libraries for an event
+     * @param forceUpdate true to read the rows again instead of replaying the last full load
      */
     public void loadLibraries(boolean forceUpdate) {
         // A view must be attached here, because showRefreshing is called without a null check.
         view.showRefreshing(true);
-        // A null text selects the all-rows query when the pipeline has to be built.
-        queryLibraries(null);
+        // A null text selects the all-rows query; a pipeline left from a search is never reused
+        // here, because it was built for a different text.
+        queryLibraries(null, forceUpdate);
 
         // The previous subscription is dropped first, so only one load delivers results.
         subscription.clear();
@@ -139,9 +175,9 @@
      */
     @Override
     public void search(String searchQuery) {
-        queryLibraries(searchQuery);
-        // query is updated only after queryLibraries, so the rebuild check there still compares
-        // against the previous text.
+        queryLibraries(searchQuery, false);
+        // query only remembers the text for attach; the reuse check in queryLibraries compares
+        // against the text the pipeline itself was built for.
         query = searchQuery;
 
         searchSubscription.clear();
